The ad list reloads only after the user posts a new ad. Someone who opens an ad, switches to another app and returns much later still sees the old list, which may offer ads that are gone and miss newer ones.

When the list comes back to the foreground after five minutes or more away, whether the user was elsewhere in the app or outside it, it should reload by itself. Shorter absences must not cause a reload. Returning from posting an ad must still reload the list just once, however long the form took to fill in.

The list destination has one trigger for `viewModel.refresh()`. It reads a boolean under `"refresh_ads"` from its back-stack entry's saved state, and a `LaunchedEffect` keyed on that boolean refreshes and then resets it to false. The create destination passes the same key to `popCreateToList`, so only posting an ad leads to a reload here. Nothing in this code notices how long the list has been away, so returning to it after a minute and returning after an hour are treated alike.

The need is therefore a second reason to reload, based on elapsed time. The natural place to measure absence is the lifecycle of the list's own `NavBackStackEntry`. It should pause both when another destination covers the list and when the whole app goes to the background, so one pair of events covers both cases. I record a timestamp on `ON_PAUSE` and compare it on `ON_RESUME`. I prefer these to `ON_STOP` and `ON_START` because an entry that is navigated away from is probably stopped only once its transition ends, which is about when its composable is disposed. The observer could then be gone before the event arrives.

The timestamp cannot live in a plain `remember`, because the list's composable leaves the composition while another destination is displayed. The entry's `savedStateHandle` outlives that and already carries the refresh flag, so I store the time there under its own key. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected when the user changes the wall clock, whereas `System.currentTimeMillis()` could make a short absence look long.

When the absence is long enough, the observer could call `viewModel.refresh()` directly, but that would give two independent reload paths. Setting the existing flag to true is better, because the `LaunchedEffect` then stays the only place that refreshes and resets. If the flag is already true when the list resumes, setting it again changes nothing, and one reload still follows.

The opposite order needs care. Suppose the user spends ten minutes on the create form and then posts. The flag is true as soon as the list is composed again, so the effect may refresh and reset it before `ON_RESUME` arrives. The observer would then find a ten-minute-old timestamp and raise the flag a second time. To prevent that, the effect also removes the timestamp when it consumes the flag, and `ON_RESUME` finds nothing to compare.

Take a list that pauses when `elapsedRealtime()` is 1,000,000 and resumes at 1,360,000 with no ad posted. Today the flag stays false and the old list remains. With the new check the difference is 360,000 ms, which is at least `LIST_STALE_AFTER_MS` (300,000 ms), so the flag becomes true and the list reloads. If it resumes at 1,060,000 instead, the difference is 60,000 ms and nothing happens, just as now. On the very first resume there is no timestamp, so the observer does nothing there either.

One lifecycle detail could cause a crash. When an entry goes straight from resumed to destroyed, `ON_PAUSE` is delivered while its state is already destroyed, and recent navigation versions throw if `savedStateHandle` is requested from the entry at that point. I therefore read the handle once during composition and let the observer use that reference. `onDispose` removes the observer, so recompositions and repeat visits do not pile up observers on the same entry.

The key string is now needed by the flow, the reset, the observer and the create destination, so I give it a constant with the unchanged value `"refresh_ads"`. The comment saying that only the create screen sets the flag would become false, so it has to mention a long absence too, and so does the file's header. The signature of `advertisingGraph` stays as it is. One side effect is acceptable: if the process is killed in the background, the timestamp is probably restored along with the entry, so a recreated `AdsListViewModel` that loads on creation may load twice. It still has to be checked that `refresh()` copes with that.

A test should drive the entry's lifecycle with a controllable clock and count refreshes. An absence of 299,999 ms gives none and one of exactly 300,000 ms gives one, since the comparison includes the limit. A return with the flag set after a long absence gives exactly one, whether the effect or `ON_RESUME` runs first. Two long absences in a row give two, which confirms that the flag is reset in between.

@@ -2,15 +2,22 @@
  * Registers the list, create and detail ad destinations on a navigation graph and connects each
  * screen's callbacks to navController moves. After an ad is created, navigation returns to the
  * list with a refresh key. The list watches that key in its back-stack entry's saved state and
- * reloads once. Back from the list or the detail screen falls back to the search tab, and back
+ * reloads once. The list raises the same key itself when it returns to the foreground after a
+ * long absence. Back from the list or the detail screen falls back to the search tab, and back
  * from the create screen falls back to the list.
  */
 package tj.stud.gapzan.feature.advertising.presentation.navigation
 
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -25,11 +32,44 @@
 import tj.stud.gapzan.feature.advertising.presentation.screen.CreateAdScreen
 import tj.stud.gapzan.feature.advertising.presentation.viewmodel.AdsListViewModel
 
+private const val REFRESH_ADS_KEY = "refresh_ads"
+private const val LIST_LEFT_AT_KEY = "ads_list_left_at"
+private const val LIST_STALE_AFTER_MS = 5 * 60 * 1000L
+
+// Notes when the list leaves the foreground and raises the refresh flag if it comes back after
+// LIST_STALE_AFTER_MS or longer.
+@Composable
+private fun RefreshListWhenStale(entry: NavBackStackEntry) {
+    // Read here and not in the observer: ON_PAUSE can arrive when the entry is already destroyed,
+    // and a destroyed entry no longer gives access to its saved state.
+    val savedState = entry.savedStateHandle
+    DisposableEffect(entry) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    savedState[LIST_LEFT_AT_KEY] = SystemClock.elapsedRealtime()
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    val leftAt = savedState.remove<Long>(LIST_LEFT_AT_KEY)
+                    val now = SystemClock.elapsedRealtime()
+                    if (leftAt != null && now - leftAt >= LIST_STALE_AFTER_MS) {
+                        savedState[REFRESH_ADS_KEY] = true
+                    }
+                }
+                else -> Unit
+            }
+        }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
+
 fun NavGraphBuilder.advertisingGraph(navController: NavHostController) {
     composable(AdvertisingRoutes.LIST) { entry ->
         val viewModel = hiltViewModel<AdsListViewModel>(entry)
-        // Set by the create screen when a new ad was posted
-        val shouldRefresh by entry.savedStateHandle.getStateFlow("refresh_ads", false)
+        RefreshListWhenStale(entry)
+        // Set when a new ad was posted, or when the list returns after a long absence
+        val shouldRefresh by entry.savedStateHandle.getStateFlow(REFRESH_ADS_KEY, false)
             .collectAsStateWithLifecycle()
         LaunchedEffect(shouldRefresh) {
             if (shouldRefresh) {
@@ -37,7 +77,9 @@
                 // Clearing the flag consumes it. The effect is keyed on the flag's value, so
                 // without this reset a later true would not change the key and no refresh would
                 // run.
-                entry.savedStateHandle["refresh_ads"] = false
+                entry.savedStateHandle[REFRESH_ADS_KEY] = false
+                // The list is fresh now, so a pending ON_RESUME must not reload it again.
+                entry.savedStateHandle.remove<Long>(LIST_LEFT_AT_KEY)
             }
         }
         AdsListScreen(
@@ -58,7 +100,7 @@
             onAdCreated = {
                 navController.popCreateToList(
                     listRoute = AdvertisingRoutes.LIST,
-                    refreshKey = "refresh_ads"
+                    refreshKey = REFRESH_ADS_KEY
                 )
             },
             onBack = {
